The prayer wall remembers a poster's name separately for each church. Someone who already posts under a name at one church therefore finds no name known at the next one and has to type it again. The app should be able to ask for a suggested name for a church: the church's own stored name if there is one, otherwise the name most recently set for any church. If the most recent name set was blank, nothing should be suggested to churches without a name of their own. The existing per-church lookup must keep returning exactly what it returns today.

The poster name is stored under a key that contains the church id, so `getUsername` only knows about the church it is asked for. For church id "42" it reads "PREFS_PRAYERWALL_NAME_42" and returns null if that key is absent. Nothing records which name was set last. Someone who set "Ann" for church "7" therefore looks like a complete stranger at church "42", although the app already holds a name that is very probably the right one.

The tempting place for a fallback is `getUsername` itself, but that would change the meaning of a value other code depends on. `AppDataRepository` stores the result of `getUsername` as "prayerWallName", so a fallback there would put the name from church "7" into the app data for church "42" without the user ever choosing it. `setUsername` also reads the old name to decide whether an app-data save is needed. If that old name could be borrowed from another church, setting "Ann" for "42" after "Ann" for "7" would look like no change, and the save would be missed. I keep `getUsername` strict and put the suggestion in a separate function, `getSuggestedUsername`.

The suggestion needs to know which name is the most recent, and the per-church keys carry no order. Scanning all preferences for keys with the prayer wall prefix would find names but could not say which one is newest. One additional key, "PREFS_PRAYERWALL_LAST_NAME", answers that directly. The per-church format always begins with "PREFS_PRAYERWALL_NAME_", so no church id can ever produce the new key, and the existing keys stay as they are.

I write the recent name in `setUsername`, through the same editor that already receives the church's own name. Both values are then staged together and applied together, so they cannot drift apart through a second, separate write. I deliberately leave `restoreUsername` without this step. It takes an editor from its caller and is probably also used when saved app data is put back, and a restored name says nothing about what the user typed last. The consequence is that after such a restore, the restored name is not suggested to other churches until it is set again, which I accept.

Blank names need a decision. For the church's own key, `restoreUsername` treats a blank name as a removal, as its own comment describes, and I follow the same rule for the recent name. If someone blanks their name, the app should not turn round and offer the old one at that same church. Clearing the recent name on every blank value is simpler than checking whether it matches the name being cleared, and it gives the cautious result: churches with a stored name keep it, while the others get no suggestion.

Take "Ann" set for "7" with nothing stored for "42". Today the only lookup, `getUsername("42")`, gives null, and it still does afterwards. `getSuggestedUsername("42")` gives "Ann", and `getSuggestedUsername("7")` gives "Ann" from the church's own key. If "Bob" is then set for "42", the suggestion for "42" is "Bob" from its own key, "7" still gets "Ann", and a third church "9" gets "Bob". If a blank name is then set for "42", both "42" and "9" get null, while "7" still gets "Ann".

Users who already have stored names see no suggestion until the next call to `setUsername`, because the new key starts out absent. I do not migrate anything, since the old keys give no hint of which name came last. `PrayerWallFragment` fills its name field from `getUsername`, so that field behaves as before until it asks for the suggestion instead. The file header describes what the companion stores, so it has to mention the recent name too.

Tests should pin down that a church's own name wins over a more recent one from elsewhere, that a church without a name gets the most recent one, and that a blank name clears the suggestion. They should also check that `getUsername` still returns null for a church that only has a suggestion, and that a name staged through `restoreUsername` alone does not become the suggestion for other churches.

@@ -2,9 +2,11 @@
  * Defines a church's prayer wall as a feed area with load-more support. Its feed URL comes from
  * the app config for the church id, and setFeedURL is overridden to do nothing, so that URL stays
  * fixed. It supplies the wall's list fragment and a post-detail fragment built from the given
- * arguments. The companion keeps one poster name per church in the app's SharedPreferences.
- * setUsername reads the old name, writes or removes it through restoreUsername, applies the edit,
- * and requests an app-data save when the name differs from the old one.
+ * arguments. The companion keeps one poster name per church in the app's SharedPreferences, plus
+ * the name set most recently for any church, which getSuggestedUsername offers for a church without
+ * a name of its own. setUsername reads the old name, writes or removes it through restoreUsername,
+ * writes or removes the most recent name as well, applies the edit, and requests an app-data save
+ * when the church's name differs from the old one.
  */
 package com.vallenor.library.area
 
@@ -62,6 +64,12 @@
         const val AREA_TYPE: String = "prayerwall"
         private const val PRAYERWALL_DETAIL_AREA_TYPE: String = AREA_TYPE + "-detail"
 
+        /**
+         * Holds the name most recently passed to setUsername for any church. The per-church keys
+         * start with "PREFS_PRAYERWALL_NAME_", so no church id can produce this key.
+         */
+        private const val LAST_USERNAME_KEY: String = "PREFS_PRAYERWALL_LAST_NAME"
+
         @JvmStatic
         fun getUsername(churchId: String?): String? {
             val app: LibApplication = LibApplication.getInstance()
@@ -72,6 +80,23 @@
 
             // Returns null when no name is stored for that church.
             return settings.getString(key, null)
+        }
+
+        /**
+         * Suggests a name for a poster who may not have used this church's wall yet. The name stored
+         * for the church wins. Otherwise this is the name most recently passed to setUsername for
+         * any church, or null when there is none or that name was blank. The suggestion is not
+         * stored for the church, so getUsername still returns null for it.
+         */
+        @JvmStatic
+        fun getSuggestedUsername(churchId: String?): String? {
+            val ownUsername: String? = getUsername(churchId)
+            if (ownUsername != null) {
+                return ownUsername
+            }
+
+            val settings: SharedPreferences = LibApplication.getInstance().getSettings()
+            return settings.getString(LAST_USERNAME_KEY, null)
         }
 
 
@@ -100,6 +125,14 @@
 
             restoreUsername(editor, churchId, username)
 
+            // Done here and not in restoreUsername, so that only a name set by this call counts as
+            // the most recent one. A blank name clears it, so a removed name is not suggested again.
+            if (StringUtils.isNotBlank(username)) {
+                editor.putString(LAST_USERNAME_KEY, username)
+            } else {
+                editor.remove(LAST_USERNAME_KEY)
+            }
+
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply()
